The join test cannot tell whether the device is saved before the album is joined, and a failed join leaves no trace that it was attempted. Make the test pin that order in both the successful and failing runs, so that a reordered or skipped call is caught.

The two fake use cases write to separate lists: the device fake appends to `devices` and the join fake appends to `joined`. Neither list holds any information about the other, so the relative order of the two calls is lost. The join fake also throws `IllegalStateException("album locked")` before it reaches `joined += albumCode`, so a failing attempt is not recorded at all. After the second run the test asks whether the last state is an error of type `Unexpected`, which does not prove that the join was reached.

I want one shared list, `calls`, to which both fakes append a string naming the operation and the album code. In the join fake the append has to come before the `joinFails` check, otherwise the failing run would stay invisible. Recording the failed attempt in `joined` would be another way, but that list would then mix attempts with successful joins, and the order relative to `devices` would still be unknown. So `devices` and `joined` keep their present meaning, and the comment on `joinFails` explains that the attempt is still noted.

Take the code `US12345678`. At present, a successful run leaves one pair in `devices` and one code in `joined`, whichever fake runs first. The failing run adds nothing to `joined`. With `calls`, the two runs together should give `saveDevice:US12345678`, `joinAlbum:US12345678`, and then the same two strings again. If the view model joined first, the list would start with `joinAlbum:US12345678` and the assertion would fail.

One comparison after the failing run is enough, because the list covers both runs in order. Comparing the whole list also catches a repeated call, such as a retry after the failed join, and a second run that stops before the join. The expected order rests on the view model saving the device first and waiting for that before it joins. That is probably so, but it still has to be checked there.

@@ -71,11 +71,15 @@
 
         val devices = mutableListOf<Pair<String?, Map<String, String>>>()
         val joined = mutableListOf<String>()
-        // When joinFails is set, the join use case throws instead of recording the album code.
+        // Both use cases note every invocation here, so the order between them can be checked.
+        val calls = mutableListOf<String>()
+        // When joinFails is set, the join use case throws instead of recording the album code in
+        // joined; the attempt itself is still noted in calls.
         var joinFails = false
         val viewModel: ErrorView = JoinWeddingViewModelImpl(
             object : SaveAndroidDeviceUseCase {
                 override suspend fun invoke(albumCode: String?, params: Map<String, String>): Boolean {
+                    calls += "saveDevice:$albumCode"
                     devices += albumCode to params
                     return true
                 }
@@ -83,6 +87,7 @@
             GetCustomerUserIdUseCase(sessionStore),
             object : AddUserToAlbumUseCase {
                 override suspend fun invoke(albumCode: String): AuthEntity {
+                    calls += "joinAlbum:$albumCode"
                     if (joinFails) throw IllegalStateException("album locked")
                     joined += albumCode
                     return AuthEntity(id = "7", name = "Ann", idPhone = "phone-7", ac = null, acExpireTime = null, weddingInfo = null)
@@ -117,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The exception thrown by the join use case reaches the view as an Unexpected error.
         assertTrue((states.last() as ViewState.Error).error is Unexpected)
+        // Each run saves the device first and then tries the join; nothing is called again after
+        // the join has failed.
+        assertEquals(
+            listOf(
+                "saveDevice:US12345678",
+                "joinAlbum:US12345678",
+                "saveDevice:US12345678",
+                "joinAlbum:US12345678",
+            ),
+            calls,
+        )
         // Only one success event and one error event are recorded, one for each run.
         assertEquals(listOf("joinToWeddingView_facebookAssociateOk", "joinToWeddingView_FBAssociateError"), events)
     }
